Saving the top of many factions at once is slow and chatty. For every collection, a save first runs a query to check whether the faction already has a row, and only then runs a separate insert or update. Each of those steps opens its own statement. A full refresh of all faction tops therefore costs two database round trips per faction. I want a way to persist a whole set of top collections in one call. It should read the stored ids once and send the new rows and the changed rows in bulk. The existing single-save behaviour must stay as it is.

Today the only way to persist a faction's top is `save`. It calls `exists`, which goes through `existsById`. That runs `SELECT * FROM top WHERE id = …` on a freshly created `Statement`. Depending on the answer, `save` either hands off to `update` or prepares an `INSERT INTO top (id,top_data) VALUES (?, ?);`. `update` again creates its own `Statement` just to reach the connection, and prepares `UPDATE top SET top_data = ? WHERE id = ?;`. Storing one collection is fine that way. Storing every faction's top after a recalculation means a loop of `save` calls, and that is two queries and three statements per faction. The existence check is also a full `SELECT *`, so it drags the LONGTEXT `top_data` column across the wire only to learn whether a row is there.

I add a `saveAll` method that takes a collection of `ITopEntityColl`. It reads the stored ids once with `SELECT id FROM top;` into a set, through a small private helper, `getAllIds`. It then splits the incoming collections the same way `save` does: ids already present go to an update, the rest to an insert. Each group is sent through one `PreparedStatement` with `addBatch` and a single `executeBatch`. Both prepared statements come from the connection of one plain `Statement`. That is the same trick the file already uses, and the same try-with-resources plus `finally { mySQL.closeStatement(statement); }` shape.

I considered replacing the split with `INSERT … ON DUPLICATE KEY UPDATE`. That would remove the id lookup entirely. It would also make `saveAll` behave differently from `save`, and it is a MySQL-specific construct the file does not use anywhere else. Keeping the insert/update split means a row written through `saveAll` ends up exactly as if it had gone through `save`. I also considered calling `exists` per collection inside the loop. That keeps one query per faction, which is the cost I want to avoid.

So that the single and batch paths cannot drift apart, I lift the two SQL strings into private constants, `INSERT_SQL` and `UPDATE_SQL`. `save` and `update` then prepare exactly the text they prepare today. The strings are unchanged character for character, so the table layout and the JSON stored in `top_data` stay the same. The row format is untouched: `id` still comes from `object.getFaction().getId()` and `top_data` still from `TopSerializer.toJson(object.getEntityList())`.

Duplicates in the input need care. If the same faction appears twice and has no stored row yet, a naive split would queue two inserts with the same primary key, and the second would fail the batch. I collect the input into a `LinkedHashMap` keyed by faction id first. The last occurrence of an id wins, and the remaining order follows first appearance. That is also what a loop of `save` calls would leave in the table: the last write for that id.

For failures, I follow the file's existing rule. The stack trace is printed unless the exception is a `MySQLSyntaxErrorException`, then `createTable()` is called, with no retry. If the id lookup fails, for instance because the table does not exist yet, `getAllIds` returns an empty set after creating the table. Every collection is then inserted. That mirrors the existing comment in `save` that a failing `exists` still leads to an insert attempt.

The batch is not wrapped in a transaction. Toggling auto-commit on what is probably a shared connection from `IMySQL` would be risky. The consequence is that a failure in the insert batch leaves the update batch unexecuted, and entries the driver already applied stay applied. The inserts run before the updates, so an insert failure is the case where the updates are skipped.

An empty input returns immediately without touching the database, so a refresh with nothing to store costs nothing. A null input throws a `NullPointerException` from `isEmpty`. That matches the rest of the file, which does not guard its arguments either. Each group's `executeBatch` is only called when something was queued for it, so an all-new or all-existing input does not send an empty batch.

For a worked example, take three collections: faction 4 (already stored), faction 7 (not stored), and faction 4 again with a newer list. Looping `save` over them today issues `SELECT * … id = 4`, then an `UPDATE` for 4. Next comes `SELECT * … id = 7` and an `INSERT` for 7, then `SELECT * … id = 4` and a second `UPDATE` for 4. That is six statements executed, and the row for 4 ends with the newer list. With `saveAll`, one `SELECT id FROM top;` returns {4} and the input collapses to 4 (newer list) and 7. The insert batch holds 7 and the update batch holds 4. That is three executions, with the same final table contents. Whether the driver sends each batch as one packet probably depends on its connection settings. Even without rewriting, the per-faction existence queries are gone.

A second example is an empty `top` table that does not exist yet. `getAllIds` fails, the table is created, and an empty set comes back. Every distinct faction in the input is then inserted in one batch, and the insert runs against the freshly created table.

Callers that only use the interface binding (`IGenericDAO` annotated with `FTop`) are unaffected. `saveAll` is an addition on the class, and the class stays a `@Singleton`. Code that wants bulk saving has to inject `TopDAO` itself, or a caller would need to be moved over later. The header comment gains one sentence describing the batch path, and its statement that every SQL-running method except `createTable` shares the same failure handling remains true for both new methods.

A test should pin down several things, using a fake connection that records prepared SQL and batches. An empty input executes nothing. A mixed input sends stored ids only to the update batch and new ids only to the insert batch. A repeated id produces exactly one batch entry carrying the last collection's JSON. When the id lookup throws, `createTable` runs and every distinct id lands in the insert batch. It should also check that `save` and `update` still prepare the same two SQL strings as before.

@@ -3,7 +3,9 @@
  * row, and its entity list is stored as JSON text in top_data. Reads rebuild objects through
  * TopSerializer.fromResultSet, and writes serialize the list through TopSerializer.toJson. save
  * calls exists first and hands rows that are already present to update, so both write paths key on
- * the faction's id. Every method that runs SQL, apart from createTable, handles failure the same
+ * the faction's id. saveAll makes the same insert/update split for many collections from a single
+ * read of the stored ids, and sends the inserts and the updates as one JDBC batch each.
+ * Every method that runs SQL, apart from createTable, handles failure the same
  * way: it prints the stack trace unless the error is a MySQLSyntaxErrorException, calls
  * createTable, and returns without retrying.
  */
@@ -23,13 +25,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Guice hands out one shared instance, so every caller goes through the same object.
  */
 @Singleton
 public class TopDAO extends AbstractDAO<ITopEntityColl, Long> {
+
+    private static final String INSERT_SQL = "INSERT INTO top (id,top_data) VALUES (?, ?);";
+    private static final String UPDATE_SQL = "UPDATE top SET top_data = ? WHERE id = ?;";
 
     @Inject
     public TopDAO(IMySQL mySQL, BeastFactions plugin) {
@@ -132,7 +142,7 @@
         // PreparedStatement, and finally closes this Statement.
         Statement statement = mySQL.createStatement();
         try (PreparedStatement preparedStatement = statement.getConnection()
-                .prepareStatement("INSERT INTO top (id,top_data) VALUES (?, ?);")) {
+                .prepareStatement(INSERT_SQL)) {
             preparedStatement.setLong(1, object.getFaction().getId());
             // The whole entity list is written as one JSON string into the LONGTEXT column.
             preparedStatement.setString(2, TopSerializer.toJson(object.getEntityList()));
@@ -151,7 +161,7 @@
     public void update(ITopEntityColl object) {
         Statement statement = mySQL.createStatement();
         try (PreparedStatement preparedStatement = statement.getConnection()
-                .prepareStatement("UPDATE top SET top_data = ? WHERE id = ?;")) {
+                .prepareStatement(UPDATE_SQL)) {
             preparedStatement.setString(1, TopSerializer.toJson(object.getEntityList()));
             // When no row matches, zero rows change and nothing is inserted.
             preparedStatement.setLong(2, object.getFaction().getId());
@@ -164,6 +174,74 @@
         } finally {
             mySQL.closeStatement(statement);
         }
+    }
+
+    /**
+     * Saves many collections at once. The stored ids are read with one query, then rows that
+     * already exist are updated and the rest inserted, each group as a single JDBC batch. When a
+     * faction id appears more than once, only its last collection is written.
+     */
+    public void saveAll(Collection<? extends ITopEntityColl> objects) {
+        if (objects.isEmpty()) return;
+        Map<Long, ITopEntityColl> byId = new LinkedHashMap<>();
+        for (ITopEntityColl object : objects) {
+            long id = object.getFaction().getId();
+            byId.put(id, object);
+        }
+        // If the id lookup fails the set is empty, so every collection is inserted, as save does.
+        Set<Long> existingIds = getAllIds();
+
+        Statement statement = mySQL.createStatement();
+        try (PreparedStatement insertStatement = statement.getConnection().prepareStatement(INSERT_SQL);
+             PreparedStatement updateStatement = statement.getConnection().prepareStatement(UPDATE_SQL)) {
+            int inserts = 0;
+            int updates = 0;
+            for (Map.Entry<Long, ITopEntityColl> entry : byId.entrySet()) {
+                long id = entry.getKey();
+                String json = TopSerializer.toJson(entry.getValue().getEntityList());
+                if (existingIds.contains(id)) {
+                    updateStatement.setString(1, json);
+                    updateStatement.setLong(2, id);
+                    updateStatement.addBatch();
+                    updates++;
+                } else {
+                    insertStatement.setLong(1, id);
+                    insertStatement.setString(2, json);
+                    insertStatement.addBatch();
+                    inserts++;
+                }
+            }
+            if (inserts > 0) insertStatement.executeBatch();
+            if (updates > 0) updateStatement.executeBatch();
+        } catch (Exception e) {
+            if (!(e instanceof MySQLSyntaxErrorException)) {
+                e.printStackTrace();
+            }
+            createTable();
+        } finally {
+            mySQL.closeStatement(statement);
+        }
+    }
+
+    private Set<Long> getAllIds() {
+        Statement statement = mySQL.createStatement();
+        Set<Long> ids = new HashSet<>();
+        try {
+            ResultSet resultSet = statement.executeQuery("SELECT id FROM top;");
+            while (resultSet.next()) {
+                ids.add(resultSet.getLong("id"));
+            }
+            resultSet.close();
+        } catch (Exception e) {
+            if (!(e instanceof MySQLSyntaxErrorException)) {
+                e.printStackTrace();
+            }
+            createTable();
+        } finally {
+            mySQL.closeStatement(statement);
+        }
+
+        return ids;
     }
 
     @Override
